Connecting by address only works when the address is already written with colons, such as "00:11:22:AA:BB:CC". Addresses copied as "00-11-22-AA-BB-CC" or "001122AABBCC" make the connect call throw. Both address-based connect calls should accept these common forms.

Both String overloads of ConnectToBluetoothDevice only upper-case the address before handing it to getRemoteDevice(). On Android, getRemoteDevice() accepts only the six colon-separated hex pairs and throws IllegalArgumentException for anything else. Upper-casing is the only normalization done today. A dash-separated address or a bare 12-digit one, both common in QR codes, settings screens and logs, still blows up. The callers in the app pass whatever address string they hold straight through, so the helper is the natural place to be lenient.

I want one private normalizer that both overloads use, so they cannot drift apart. It upper-cases the address first, as today, so lowercase colon addresses keep working exactly as before. It then strips ':' and '-' and checks whether exactly 12 hex digits remain. If so, it rebuilds the canonical colon form. If not, it returns the upper-cased string unchanged, and getRemoteDevice() rejects it with the same IllegalArgumentException as now. I would rather not use BluetoothAdapter.checkBluetoothAddress and silently skip bad input, because that would turn an exception callers may rely on into a silent no-op. That is a different change.

Edge cases: a null address still throws NullPointerException at toUpperCase(), so the existing comment stays true but has to say the normalizer does it now. Mixed separators such as "00:11-22:AA-BB:CC" are also accepted. That is harmless, since the 12 digits are unambiguous. Strings of the wrong length or with non-hex characters fall through only upper-cased. The toUpperCase() call keeps its current default-locale behaviour. Tests should pin down that colon, dash, bare, lowercase, too-short and non-hex inputs map to the expected strings.

Examples: "00-11-22-aa-bb-cc" today becomes "00-11-22-AA-BB-CC" and getRemoteDevice() throws. With the normalizer it becomes "00:11:22:AA:BB:CC" and the connection proceeds. "001122aabbcc" likewise becomes "00:11:22:AA:BB:CC". "00:11:22:aa:bb:cc" gives "00:11:22:AA:BB:CC" both before and after.

@@ -100,14 +100,35 @@
 	 * @param address
 	 */
 	public static void ConnectToBluetoothDevice(String address) {
-		// Upper-cased because getRemoteDevice() rejects lowercase hex with
+		// Normalized because getRemoteDevice() rejects lowercase hex and non-colon forms with
 		// IllegalArgumentException. A null address throws NullPointerException here.
 		BluetoothDevice connectDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-				address.toUpperCase());
+				normalizeAddress(address));
 
 		if (connectDevice != null) {
 			ConnectToBluetoothDevice(connectDevice, null);
 		}
+	}
+
+	/**
+	 * Upper-case the address and, when it holds exactly 12 hex digits separated by ':' or '-'
+	 * or not separated at all, rebuild it in the "00:11:22:AA:BB:CC" form required by
+	 * getRemoteDevice(). Any other input is only upper-cased.
+	 */
+	private static String normalizeAddress(String address) {
+		String upper = address.toUpperCase();
+		String digits = upper.replace("-", "").replace(":", "");
+		if (!digits.matches("[0-9A-F]{12}")) {
+			return upper;
+		}
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(digits, i, i + 2);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -118,7 +139,7 @@
 	 */
 	public static void ConnectToBluetoothDevice(String address, IConnectCallback callback) {
 		BluetoothDevice connectDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-				address.toUpperCase());
+				normalizeAddress(address));
 
 		if (connectDevice != null) {
 			ConnectToBluetoothDevice(connectDevice, callback);
